The monthly share popup handles failure badly. If the page cannot be loaded, the picture is still taken, so a user can share or save a snapshot of an error page. Tapping a share button before the picture exists hands over nothing and closes the popup, while the album button silently ignores the tap. A failure while capturing the picture or writing its file is never explained and can crash the app. Never offer a failed page as the picture, tell the user in a short message what went wrong or that the picture is still being prepared, and keep the popup open in those cases.

The popup depends on a chain of steps: the page loads, the WebView is captured into shareBmp 400 ms after onPageFinished, and a worker thread writes that bitmap to temp_screenshot.png and sets tempScreenshotPath. The three buttons consume the results. Each step can fail, but the present code treats every one of them as if it always succeeds, and the buttons have no way of telling the user that something went wrong.

The worst case is the first step. Android calls onPageFinished for a page that fails to load as well, because the WebView finishes rendering its own error page. The present onPageFinished does not ask how the load ended, so it injects the font, waits 400 ms and captures whatever is there. With the device offline, shareBmp becomes a picture of the error page, the preview shows it, and all three buttons work on it as though it were the monthly page.

The buttons have the opposite problem when the picture is not there yet. Take a tap on share_wx_tv 200 ms after the page finishes. At that moment shareBmp is still null, so the listener calls shareImg(null) and then dismiss(), and the user loses the popup without a picture to share. The timeline button does the same with false as the second argument. The album button returns early when tempScreenshotPath is empty, which is safer, but to the user it looks like a dead button.

The file step is fragile in two ways. An exception inside the thread block is uncaught, and on Android an uncaught exception on a worker thread ends the process. If saveBitmap instead swallows its own I/O error, which I would have to check, the path is assigned anyway and the album button points at a missing, empty or outdated file. The name is fixed, so a picture from an earlier month could pass for the current one.

For load failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it is the right one here: on current Android versions the default implementation of the newer variant forwards to it for the main frame only, and on older versions it is the only one that exists. A broken image inside the page therefore does not discard a picture that is otherwise fine.

A server that answers with an error status does not reach onReceivedError, so I also override onReceivedHttpError. That callback does fire for sub-resources, which is why I check isForMainFrame before treating it as a failure. It exists from Android 6.0 on, so on older devices a status such as 500 on the main page still ends in a captured error page. I accept that, because the platform offers no equally simple signal there.

Both callbacks set pageFailed, hide the loading image and record a reason. onPageFinished then returns right after the super call when pageFailed is true, so neither the font script nor the delayed capture runs. For the offline case this means that shareBmp stays null, tempScreenshotPath stays empty, and the user sees "页面加载失败，请检查网络后重试". A later tap on any of the three buttons repeats that text and leaves the popup open.

I keep the reason in a single nullable property, failReason, rather than adding a set of states. The existing fields already say whether a picture or a file is available, so the only missing information is why one is absent. When failReason is null, toastNoPicture falls back to "图片还在生成中，请稍后再试". The early tap from above therefore produces that message, shareImg is not called, and the same tap a moment later works normally.

One reason is enough even though the share buttons and the album button depend on different results. The share buttons look at it only when shareBmp is null. If the capture succeeds and only the file write fails, shareBmp is set, so sharing goes ahead and just the album button shows the message about the album. Blocking all three buttons in that case would take away something that still works.

The capture gets its own try/catch, and a null result counts as a failure too. I assign shareBmp only once there is a real bitmap, so if onPageFinished fires twice and the second capture fails, the first picture survives. A successful capture also clears failReason, so that an album tap during the write that follows does not report an old failure.

I move the file work into saveTempScreenshot, because a try/catch with checks inside the delayed block inside the client would be hard to read. It empties tempScreenshotPath before the thread starts, deletes the previous file, writes the new one and assigns the path only when file.length() is greater than 0. length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. I do not rely on a return value of saveBitmap, since the present call ignores whatever it gives back.

The failure message must come from the main thread, so the worker uses post to reach onPictureFailed. That function shows its toast only while the popup is attached to a window. Otherwise a user who closes the popup during a slow load would get a message about a picture they no longer care about. The page callbacks already arrive on the main thread, so they call the function directly.

The activity that opens the popup constructs it with itself and the current date and then calls show(), and neither the constructor nor that sequence changes. In the successful case the 400 ms delay, the preview and the file name stay as they are. A page that never finishes loading gets no timeout from this work, but a tap now at least says that the picture is still being prepared. The comment at the top of the file says that the album button does nothing until the path is set, so it has to be corrected as well.

Tests should pin down the load outcomes first: a main-frame error followed by onPageFinished leaves shareBmp null, while an HTTP error on an image still leads to a capture. Next come the taps, where a null shareBmp must neither call shareImg nor dismiss the popup. The last case is a write that leaves no file behind: tempScreenshotPath must stay empty even if an older temp_screenshot.png was present, and the share buttons must keep working.

@@ -5,7 +5,8 @@
  * request URL contains defaultFontPath. When the page finishes loading, changeWebViewFont injects
  * CSS that uses that font. 400 ms later the WebView is captured into shareBmp, shown as a preview,
  * and written to an internal file on a worker thread, which sets tempScreenshotPath. The share
- * buttons use shareBmp, and the album button does nothing until tempScreenshotPath is set.
+ * buttons use shareBmp and the album button uses tempScreenshotPath; while the one it needs is
+ * missing, a tap only shows a toast that says why. A main page that fails to load is not captured.
  */
 package com.briviza.mxm.view
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,7 @@
 import com.briviza.mxm.util.StringUtils
 import com.briviza.mxm.util.Tools
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.io.File
 import kotlin.concurrent.thread
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -54,14 +57,21 @@
 
         findViewById<View>(R.id.share_wx_tv).setOnClickListener {
             SoundPlay.getInstance(context).play()
-            // shareBmp stays null until the post-load snapshot is taken, so a tap before then
-            // passes null.
+            // shareBmp stays null until the post-load snapshot has been taken successfully.
+            if (shareBmp == null) {
+                toastNoPicture()
+                return@setOnClickListener
+            }
             ShareUtil.getInstance(context).shareImg(shareBmp)
             dismiss()
         }
 
         findViewById<View>(R.id.share_timeline_tv).setOnClickListener {
             SoundPlay.getInstance(context).play()
+            if (shareBmp == null) {
+                toastNoPicture()
+                return@setOnClickListener
+            }
             // Same as the button above, except that false is passed as the second argument to
             // shareImg.
             ShareUtil.getInstance(context).shareImg(shareBmp, false)
@@ -71,7 +81,10 @@
         findViewById<View>(R.id.share_album_tv).setOnClickListener {
             SoundPlay.getInstance(context).play()
             // Nothing is saved until the picture's file has been written.
-            if (tempScreenshotPath.isEmpty()) return@setOnClickListener
+            if (tempScreenshotPath.isEmpty()) {
+                toastNoPicture()
+                return@setOnClickListener
+            }
             saveScreenshotToAlbum()
             dismiss()
         }
@@ -125,8 +138,43 @@
                     }
                 }
 
+                // Set once the main page itself has failed to load.
+                private var pageFailed = false
+
+                // This variant is called for the main page only, not for images or other
+                // resources inside it.
+                override fun onReceivedError(
+                    webView: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl)
+                    onMainPageFailed("页面加载失败，请检查网络后重试")
+                }
+
+                override fun onReceivedHttpError(
+                    webView: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(webView, request, errorResponse)
+                    // A missing image is reported here too, but the page is still usable then.
+                    if (request?.isForMainFrame == true) {
+                        onMainPageFailed("页面暂时无法打开，请稍后重试")
+                    }
+                }
+
+                private fun onMainPageFailed(reason: String) {
+                    pageFailed = true
+                    loadingIv.visibility = View.GONE
+                    onPictureFailed(reason)
+                }
+
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
+                    // A failed load also finishes, with an error page that must not be captured.
+                    if (pageFailed) return
                     // The font style is added only after the page has loaded, so the font request
                     // it triggers passes through shouldInterceptRequest above.
                     changeWebViewFont()
@@ -136,23 +184,20 @@
                         loadingIv.visibility = View.GONE
                         // This one bitmap is used for the preview, both share buttons and the
                         // saved file.
-                        shareBmp = Tools.viewToBitmapCache(this@CountSharePop.webView)
-
-                        shareIv.setImageBitmap(shareBmp)
-
-                        // Writes the captured bitmap to an internal file off the main thread;
-                        // the path saveScreenshotToAlbum reads is assigned once the file is written.
-                        thread {
-                            // The file name is fixed, so each snapshot overwrites the previous
-                            // temporary file.
-                            val path = CommonUtil.getPicInternalPathWithName(
-                                act, "temp_screenshot.png"
-                            )
-                            CommonUtil.saveBitmap(shareBmp, path)
-                            // The path is assigned only after saveBitmap returns, so the album
-                            // button cannot point at a file that is only partly written.
-                            tempScreenshotPath = path
+                        val bitmap: Bitmap? = try {
+                            Tools.viewToBitmapCache(this@CountSharePop.webView)
+                        } catch (e: Exception) {
+                            null
                         }
+                        if (bitmap == null) {
+                            onPictureFailed("图片生成失败，请关闭后重试")
+                            return@postDelayed
+                        }
+                        failReason = null
+                        shareBmp = bitmap
+
+                        shareIv.setImageBitmap(bitmap)
+                        saveTempScreenshot(bitmap)
 
                     }, 400)
                 }
@@ -180,6 +225,55 @@
             " var boldcss = '@font-face { font-family: \\\"Font\\\"; src: url(\\\"" + defaultFontPath + "\\\");} *{font-family: \\\"Font\\\" !important;}';" + "var head = document.getElementsByTagName('head')[0],style = document.createElement('style');style.type = 'text/css';style.innerHTML = boldcss;head.appendChild(style);"
         // A null callback means the script's result is ignored.
         webView?.evaluateJavascript(str, null)
+    }
+
+    /**
+     * Why the picture or its file is missing, or null while nothing has failed.
+     */
+    private var failReason: String? = null
+
+    /**
+     * Must be called on the main thread. The toast is skipped once the popup has been closed.
+     */
+    private fun onPictureFailed(reason: String) {
+        failReason = reason
+        if (isAttachedToWindow) {
+            toast(this, reason)
+        }
+    }
+
+    private fun toastNoPicture() {
+        toast(this, failReason ?: "图片还在生成中，请稍后再试")
+    }
+
+    /**
+     * Writes the captured bitmap to an internal file off the main thread. The path that
+     * saveScreenshotToAlbum reads is assigned only after the file has really been written.
+     */
+    private fun saveTempScreenshot(bitmap: Bitmap) {
+        tempScreenshotPath = ""
+        thread {
+            val saved = try {
+                val path = CommonUtil.getPicInternalPathWithName(act, "temp_screenshot.png")
+                val file = File(path)
+                // The file name is fixed, so the previous picture is removed first. Otherwise it
+                // could pass for the new one when the write fails without an exception.
+                file.delete()
+                CommonUtil.saveBitmap(bitmap, path)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() > 0L) {
+                    tempScreenshotPath = path
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                false
+            }
+            if (!saved) {
+                post { onPictureFailed("图片文件写入失败，暂时无法保存到相册") }
+            }
+        }
     }
 
     /**
